The recommended-user count on the login screen, and its copy on the one-key login page, highlights the number by colouring and enlarging a fixed character range that starts at index 1. This only works while the localized string puts exactly one character before the number. If a translation or wording change adds text before it, the wrong characters turn red and large, and the number itself may be only partly styled. The highlight should follow the number wherever the formatted text places it, in the same way on both pages, so copywriters can reword the string freely.

Today the count is styled in two places. When the recommend info is present, onAfterCreate formats R.string.login_recommend_num with the count, then puts a red ForegroundColorSpan and a 41 dp AbsoluteSizeSpan over the range from 1 to String.valueOf(num).length() + 1. The onViewCreated callback of the auth page listener repeats the same three steps for the SDK page's tv_recommend_num and keeps the result in recommendSpannable. The existing comment already admits the limitation: the number is marked only if the formatted string puts exactly one character before it.

The cause is that the span start is a literal 1 rather than the number's real position. The end is derived from that start, so any shift in the template moves the whole highlight off the number. Nothing checks that the range covers digits at all.

I want one small helper that builds the styled text for a given count, and I want both pages to use it. It formats the string, looks for String.valueOf(num) in the result with indexOf, and puts both spans over the range from that index to index plus the digit length. The colour 0xFFFF2E2E and the 41 dp size with the dp flag set to true stay exactly as they are. Sharing one builder is not just tidiness here. The two copies must find the number in the same way, and if I fixed only one they would drift apart again.

There is another way the code seems to suggest: keep the fixed index but read it from a resource or a constant. That still ties the code to the layout of each translation and needs a second value kept in step with every string change. Searching the formatted text adapts by itself and needs no extra resource.

Now the edge cases. If the number cannot be found, for example because a locale's String.format writes digits that differ from String.valueOf, the helper returns the plain formatted text without spans. Today the same input would silently colour whatever characters sit at positions 1 to n+1. The plain text is the safer result. indexOf picks the first match, so a template that has other digits before the placeholder could match too early, for instance a count of 1 after a literal "1" in the text. I accept that, because templates with a stray number before the count are unlikely, and it is still no worse than a fixed offset. Negative counts keep their minus sign, and the sign is included in the highlight, which matches what is formatted.

Take a count of 128. With a template that puts one character before the number, the current code spans 1 to 4, and the new code finds the number at index 1 and also spans 1 to 4, so that output is unchanged. With a template that puts two characters before it, such as a word and a space, the current code spans 1 to 4 and colours the space and the first two digits, "␣12". The new code finds index 2, spans 2 to 5, and colours exactly "128".

What else has to change stays small. The comment in onAfterCreate that describes the fixed range and its one-character assumption becomes false, so I rewrite it to point at the helper, and the note about dp moves into the helper's comment. In onViewCreated, recommendSpannable still receives the built text before it is set on dialogRecommendText, so that field keeps its meaning. The missing null check on the config there stays as it is. A missing config still throws inside the try, is logged, and leaves the text unset, and the comment there already says so. The else branch in onAfterCreate, which hides tv_after and the count, is untouched.

A unit test around the helper should pin down several results: a one-character prefix yields a span of 1 to n+1, a longer prefix moves the span to the real index, both spans share the same start and end, and a text that lacks the digits yields no spans at all. It should also check that the size span is flagged as dp.

@@ -115,21 +115,11 @@
 
     @Override
     protected void onAfterCreate() {
-        // Span range example: with num 128 the digits are 3 long, so both spans cover characters 1
-        // to 4 (end exclusive). This marks the number only if the formatted string puts exactly
-        // one character before it. The size 41 is in dp because the second AbsoluteSizeSpan
-        // argument is true.
+        // The count is styled by buildRecommendText, which finds the number in the formatted
+        // string instead of assuming where it sits.
         if (presenter.getRecommendInfo() != null) {
             int num = presenter.getRecommendInfo().getUser_num();
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    String.format(getResources().getString(R.string.login_recommend_num), num));
-            builder.setSpan(new ForegroundColorSpan(0xFFFF2E2E),
-                    1, String.valueOf(num).length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(41, true),
-                    1, String.valueOf(num).length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recommendNumText.setText(builder);
+            recommendNumText.setText(buildRecommendText(num));
         } else {
             // Without a config there is no count, so both the count and the adjacent tv_after text
             // are hidden.
@@ -455,14 +445,7 @@
                     dialogRecommendText = (TextView) decorView.findViewById(R.id.tv_recommend_num);
                     int num = presenter.getRecommendInfo().getUser_num();
                     if (dialogRecommendText != null) {
-                        recommendSpannable = new SpannableStringBuilder(
-                                String.format(getResources().getString(R.string.login_recommend_num), num));
-                        recommendSpannable.setSpan(new ForegroundColorSpan(0xFFFF2E2E),
-                                1, String.valueOf(num).length() + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recommendSpannable.setSpan(new AbsoluteSizeSpan(41, true),
-                                1, String.valueOf(num).length() + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        recommendSpannable = buildRecommendText(num);
                         dialogRecommendText.setText(recommendSpannable);
                     }
                 } catch (Exception e) {
@@ -485,6 +468,30 @@
         }
         imagePresenter = new ImageLoader(-1);
         return presenter;
+    }
+
+    /**
+     * Formats the recommend count and marks the number wherever the formatted string puts it.
+     * With num 128 found at index 2, both spans cover characters 2 to 5 (end exclusive). The size
+     * 41 is in dp because the second AbsoluteSizeSpan argument is true. If the digits cannot be
+     * found in the text, it is returned without styling.
+     */
+    private SpannableStringBuilder buildRecommendText(int num) {
+        String text = String.format(getResources().getString(R.string.login_recommend_num), num);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String digits = String.valueOf(num);
+        int start = text.indexOf(digits);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + digits.length();
+        builder.setSpan(new ForegroundColorSpan(0xFFFF2E2E),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(41, true),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private TextView dialogRecommendText;
